Creating, resizing or re-pointing a mapped memory buffer with a negative length is not caught at the call. The value goes straight to the native memory area, so any failure surfaces further down and may leave an existing buffer half changed. If no byte buffer can be made over the memory, the caller gets a bare NullPointerException. We want a negative length refused with an IllegalArgumentException stating the operation and the value, with nothing allocated or altered. A failed mapping should raise an IllegalStateException giving the address and length. Zero lengths must stay accepted.

There are four ways a length gets into this class: allocate, createExternMemorySource, resize and setupReallocation. Each passes the number directly to the NativeMemoryArea before anything looks at it. The byte buffer is rebuilt only afterwards, in updateByteBuffer, which reads the handle and length back from the area and asks MemoryManager.createBuffer for a view. So a bad length has already reached the area by the time the view is attempted, and whatever error follows depends on code further down.

The order matters most for the two methods that work on a live buffer. With setupReallocation(address, -16), the present code calls setReallocatedArea with -16 first and then tries to build a view from it. If the area accepts the value and the view fails, the area describes the new address and a negative length while the old view is still installed. resize(-1) has the same shape. Checking the argument as the first statement removes that case: a rejected call never touches the area, so the handle, the length and the view still agree.

The second gap is in updateByteBuffer. The result of createBuffer is used immediately by newBuffer.order(ByteOrder.nativeOrder()). Creating a direct buffer through JNI is allowed to yield null when the virtual machine does not support that access, and createBuffer probably passes such a result on. Under the present lines that becomes a NullPointerException that says nothing about which memory was involved. The address and length are exactly what someone diagnosing it needs, and both are at hand there.

I put the length rule in one small private helper that takes a description of the action and the length. Checking only inside updateByteBuffer would be shorter, but it runs after the area has been changed, which is the problem with the live buffer. Catching exceptions from the area and wrapping them would also come too late, and it could hide more specific failures such as a real allocation error. The action text lets a single rule still say whether it was an allocation, a resize, a reallocation or a reference to external memory.

Take allocate(-8). Today a MappedMemoryBuffer is constructed and allocateMemory receives -8. With the check it throws IllegalArgumentException with the text "Cannot allocate native memory: negative length -8" before the object is constructed. For a mapping failure at handle 0x1000 with length 64, the NullPointerException becomes an IllegalStateException reading "Cannot access native memory through a byte buffer: address 0x1000, length 64".

The comparison is strictly length < 0, so allocate(0) and an external area of length 0 go on to the same calls as before. BufferFactory14 hands its capacity and its address and size straight to the two factory methods, and every non-negative value takes the same path with the same result. I leave a zero address alone as well: whether some caller wraps a null pointer on purpose still has to be checked, and refusing it here could break such a caller.

One limit remains. If createBuffer gives null during resize or setupReallocation, the area has already been changed and the previous view is still in place, because setBuffer is not reached. That is also true today. I do not want to install a null buffer, since how the inherited methods treat one would have to be checked first. The new exception at least makes the failure explicit, and the documentation of each of these four public methods names both exceptions, promising an unchanged buffer only for the negative length.

Tests should pin down that all four entry points throw IllegalArgumentException for -1 and that the message contains the value. For resize and setupReallocation they should also compare getHandle and getLength before and after the rejected call, and read back a byte written earlier. A zero-length case guards the boundary. The null mapping is harder to provoke without a replaceable MemoryManager, so a review of that branch probably has to suffice.

@@ -30,19 +30,40 @@
         return memory.getLength();
     }
 
+    /**
+     * Resizes the memory and recreates the byte buffer over it.
+     *
+     * @throws IllegalArgumentException if newSize is negative; this buffer is left unchanged
+     * @throws IllegalStateException if the resized memory cannot be accessed through a byte buffer
+     */
     public void resize(int newSize) {
+        rejectNegativeLength("resize native memory", newSize);
         // the byte buffer has to be recreated over the resized memory
         memory.resize(newSize);
         updateByteBuffer();
     }
 
+    /**
+     * Points this buffer to memory that has been reallocated elsewhere.
+     *
+     * @throws IllegalArgumentException if reallocatedSize is negative; this buffer is left unchanged
+     * @throws IllegalStateException if the new memory cannot be accessed through a byte buffer
+     */
     public void setupReallocation(long reallocatedAddress, int reallocatedSize) {
+        rejectNegativeLength("set up reallocated memory", reallocatedSize);
         memory.setReallocatedArea(reallocatedAddress, reallocatedSize);
         // A new address or size makes the current view stale, so it is rebuilt.
         updateByteBuffer();
     }
 
+    /**
+     * Allocates native memory and creates a buffer over it.
+     *
+     * @throws IllegalArgumentException if size is negative; nothing is allocated
+     * @throws IllegalStateException if the memory cannot be accessed through a byte buffer
+     */
     public static MemoryBuffer allocate(int size) {
+        rejectNegativeLength("allocate native memory", size);
 
         MappedMemoryBuffer resourceManager = new MappedMemoryBuffer();
         resourceManager.memory.allocateMemory(size);
@@ -55,12 +76,35 @@
         // The view covers exactly getLength() bytes from the handle. Native byte order makes
         // multi-byte values match what native code reads at the same address, since a new
         // ByteBuffer starts big-endian.
-        ByteBuffer newBuffer = MemoryManager.createBuffer(memory.getHandle(), memory.getLength());
+        long handle = memory.getHandle();
+        int length = memory.getLength();
+        ByteBuffer newBuffer = MemoryManager.createBuffer(handle, length);
+        if (newBuffer == null) {
+            // JNI may yield no direct buffer if the virtual machine does not support such access
+            throw new IllegalStateException("Cannot access native memory through a byte buffer: address 0x"
+                    + Long.toHexString(handle) + ", length " + length);
+        }
         newBuffer.order(ByteOrder.nativeOrder());
         setBuffer(newBuffer);
     }
 
+    /**
+     * Has to be called before the memory area is touched, so that a refused length changes nothing.
+     */
+    private static void rejectNegativeLength(String action, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Cannot " + action + ": negative length " + length);
+        }
+    }
+
+    /**
+     * Creates a buffer over existing native memory.
+     *
+     * @throws IllegalArgumentException if length is negative
+     * @throws IllegalStateException if the memory cannot be accessed through a byte buffer
+     */
     public static MemoryBuffer createExternMemorySource(long nativeHandle, int length) {
+        rejectNegativeLength("reference external memory", length);
 
         MappedMemoryBuffer resourceManager = new MappedMemoryBuffer();
         resourceManager.memory.setReferencedArea(nativeHandle, length);
